The filter screen allows submitting only when the latest ad count succeeded with more than zero ads, and that threshold of one is fixed. Some places where the filter is opened want a different rule. One example is requiring a handful of results before the button lights up. Another is letting the user submit a search that currently matches nothing, so they can save it and wait for new ads. The view model should accept an optional minimum ad count for submitting. Existing callers should keep today's behaviour unchanged, and a negative minimum should be refused.

Today the submit rule lives entirely in transformPossibleSubmit. It maps each Resource<Integer> from getAdCount into a Boolean. The result is true only when the resource is a Resource.Success and its data, read through Number.intValue(), is greater than zero. The comment above the mapping spells this out: Success(12) gives true, and Success(0) or any non-Success resource gives false. The header comment of the class repeats the rule. The "> 0" is a literal in the lambda, so nothing outside the class can influence it.

The need is an opt-in knob for that literal. I think of it as a minimum count of ads at which submitting becomes possible. A minimum of 1 is exactly the present rule, because for integers "at least 1" and "more than 0" are the same set. So I can express the condition as intValue() >= minAdCountForSubmit, default the minimum to 1, and keep every current outcome. A minimum of 0 lets a successful count of zero enable submit. A larger minimum such as 5 keeps the button disabled for narrow searches.

How the value gets in is constrained by the construction order this class already documents. The base constructor runs first, while the subclass fields are still unset, and subscribeViewModel is called only after every field is assigned. The new value should follow the same pattern: a private final int field, assigned next to the repository fields and before subscribeViewModel. I add a constructor that takes the minimum as an eighth argument and does all the work. The existing seven-argument constructor becomes a thin delegate that passes a DEFAULT_MIN_AD_COUNT_FOR_SUBMIT constant of 1. The view model factory builds this class with the seven arguments, so that call keeps compiling and keeps the old rule.

I prefer this to a mutable setter that the screen would call after construction. The submit flag is derived lazily by Transformations.map and only recomputes when a new ad count arrives. Changing the minimum later would leave the current flag stale until the next search map change produces a new count. A final value given at construction cannot get out of step with the flag. I also considered passing the threshold into transformPossibleSubmit. But that method is an override with no parameters, probably invoked from the base class during subscription, so its signature has to stay.

The mapping function reads the field each time it runs, not when transformPossibleSubmit is called. Because apply only runs once the submit LiveData has an active observer and the ad count emits, the field is assigned long before that point. If the base constructor did reach transformPossibleSubmit early, only the function object would be created. The field would not be read until an emission arrives, which probably happens well after construction finishes. So the ordering comment stays true and needs no change. The new assignment simply sits with the others before subscribeViewModel.

Validation comes next. A negative minimum is meaningless: every successful count would pass, just as with 0, and it would only hide a bug in the caller. So the main constructor throws an IllegalArgumentException for values below zero. Java requires the super call to come first, so the check sits after super and just before the field is assigned. It throws before subscribeViewModel, so a rejected view model never starts observing anything. Zero stays allowed on purpose, since "submit even with no results" is one of the motivating cases.

Non-Success resources stay false whatever the minimum is. The first clause of the condition is still the instanceof Resource.Success test. A minimum of 0 therefore does not let users submit while the count is failing or not yet known. That seems right: the threshold is about how many ads matched, not about whether we know.

For callers and tests, I expose the configured value through a plain getter, getMinAdCountForSubmit. A fragment can then show a hint like "at least N results needed" without keeping its own copy. A test can assert the default without reaching into LiveData. The getter is new, so it clashes with nothing in the base class as far as these lines show. It is not an override.

Some worked values. With the default, Success(12) maps to true both before and after (12 > 0, and 12 >= 1). Success(0) maps to false in both (0 > 0 is false, and 0 >= 1 is false). With a minimum of 5, Success(3) gives false and Success(5) gives true. With a minimum of 0, Success(0) gives true, while a non-Success resource still gives false. A minimum of -1 never produces a view model, because the constructor throws.

Comments have to follow the code. The class header says submitting is allowed only with more than zero ads, so it now describes the configurable minimum and its default of one. The comment in transformPossibleSubmit lists concrete outcomes. I rewrite it in terms of the minimum and keep the Success(12) and Success(0) examples for the default case, so the documented default outcomes still read the same. The delegating constructor gets a short comment saying it keeps the previous rule.

Nothing else in the class moves. transformFormItems still requests a fresh count tagged "filter" on each search map emission and rebuilds the items from the draft. The seven overridden getters still return the injected objects. The Companion and TAG are untouched.

A test should pin down a few things. The seven-argument constructor reports a minimum of 1. Feeding Success(0) and Success(1) into the ad count under the default yields false and true. A view model built with 0 turns Success(0) into true but keeps a non-Success resource false. A view model built with 5 rejects Success(4) and accepts Success(5). Construction with -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Filter screen view model that hands its search draft and repositories to BaseFormViewModel and
  * supplies two derived streams. Form items are rebuilt, and a new ad count is requested, each time
- * the draft's search map emits. Submitting is allowed only when that count succeeded with more
- * than zero ads. The fields repeat the constructor arguments so the overridden getters can return
- * them, which makes the order of construction matter.
+ * the draft's search map emits. Submitting is allowed only when that count succeeded with at
+ * least the configured minimum of ads, which defaults to one. The fields repeat the constructor
+ * arguments so the overridden getters can return them, which makes the order of construction
+ * matter.
  */
 package sk.evlenex.autobazar.viewmodel;
 
@@ -31,6 +32,12 @@
 
     public static final String TAG = "FilterViewModel";
 
+    /**
+     * Minimum number of ads a successful count must report before submitting is possible when no
+     * other minimum is given. One keeps the rule of requiring more than zero ads.
+     */
+    public static final int DEFAULT_MIN_AD_COUNT_FOR_SUBMIT = 1;
+
     private final SearchDraft searchDraft;
     private final LookupTablesRepository lookTbRepository;
     private final TopManufacturerRepository topManufacturerRepo;
@@ -38,7 +45,9 @@
     private final AdCountRepository adCountsRepository;
     private final FilterFormRepository formRepository;
     private final SearchRepository searchRepository;
+    private final int minAdCountForSubmit;
 
+    // Keeps the previous rule: submitting needs a successful count of at least one ad.
     public FilterViewModel(
             SearchDraft searchDraft,
             LookupTablesRepository lookTbRepository,
@@ -47,6 +56,30 @@
             AdCountRepository adCountsRepository,
             FilterFormRepository formRepository,
             SearchRepository searchRepository
+    ) {
+        this(
+                searchDraft,
+                lookTbRepository,
+                topManufacturerRepo,
+                topBodyTypesRepository,
+                adCountsRepository,
+                formRepository,
+                searchRepository,
+                DEFAULT_MIN_AD_COUNT_FOR_SUBMIT
+        );
+    }
+
+    // minAdCountForSubmit is the smallest successful ad count that enables submitting. Zero allows
+    // submitting a search that currently matches nothing; negative values are rejected.
+    public FilterViewModel(
+            SearchDraft searchDraft,
+            LookupTablesRepository lookTbRepository,
+            TopManufacturerRepository topManufacturerRepo,
+            TopBodyTypesRepository topBodyTypesRepository,
+            AdCountRepository adCountsRepository,
+            FilterFormRepository formRepository,
+            SearchRepository searchRepository,
+            int minAdCountForSubmit
     ) {
         // The base constructor runs before the fields below are assigned, so any overridden getter
         // it calls at this point returns null.
@@ -67,6 +100,11 @@
         this.adCountsRepository = adCountsRepository;
         this.formRepository = formRepository;
         this.searchRepository = searchRepository;
+
+        if (minAdCountForSubmit < 0) {
+            throw new IllegalArgumentException("minAdCountForSubmit must not be negative: " + minAdCountForSubmit);
+        }
+        this.minAdCountForSubmit = minAdCountForSubmit;
 
         // Called only after every field is set, so the overridden getters it may reach return the
         // injected objects.
@@ -108,6 +146,10 @@
         return this.searchRepository;
     }
 
+    public int getMinAdCountForSubmit() {
+        return this.minAdCountForSubmit;
+    }
+
     @Override
     public void transformFormItems() {
         // Transformations.map runs the function only while the resulting form items have an active
@@ -130,12 +172,15 @@
 
     @Override
     public void transformPossibleSubmit() {
-        // Derives a submit flag from each ad count resource. Success(12) gives true, while
-        // Success(0) or any non-Success resource gives false.
+        // Derives a submit flag from each ad count resource. Success(n) gives true when n is at
+        // least minAdCountForSubmit; with the default of one, Success(12) gives true and
+        // Success(0) gives false. Any non-Success resource gives false whatever the minimum is.
+        // The minimum is read when each resource arrives, after construction has assigned it.
         this.setPossibleSubmit(Transformations.map(this.getAdCount(), new Function<Resource<Integer>, Boolean>() {
             @Override
             public final Boolean apply(Resource<Integer> it) {
-                return it instanceof Resource.Success && ((Number)((Resource.Success)it).getData()).intValue() > 0;
+                return it instanceof Resource.Success
+                        && ((Number)((Resource.Success)it).getData()).intValue() >= FilterViewModel.this.minAdCountForSubmit;
             }
         }));
     }
